Deleting stored game wins gives the caller no word of the outcome. deleteGameWinToday returns at once, works on a worker thread, and never says whether rows went, which play times they had, or whether it did nothing because the box or the result was missing. A screen that clears win history cannot refresh itself at the right time or tell an empty history from a refused request. Callers should be able to ask, optionally, to be told on the main thread what was removed or why nothing was. Existing callers must behave exactly as they do today.

Today deleteGameWinToday checks the box first and then the bean. If either is null it returns quietly; the bean case also logs a debug line. Otherwise it hands a GameWinDeleteTask to YYTaskExecutor. That task asks the box for every row. It collects the play time of each GameResultDBBean whose play time is at or before the result time, then passes that list to box.deleteByIndexs. The method returns void, the task reports to nobody, and no notification is posted. Saving behaves differently: InsertSuccessNotifier posts GAME_RESULT_INSEAT_SUCCESS on the main thread.

So a caller that clears wins is blind three ways. It cannot tell when the work is done, because it happens on a worker thread and inside a getAll callback whose thread is unknown. It cannot tell what was removed. And it cannot tell a refused request, with a null box or null bean, from one that ran and matched nothing. All three end in the same silence.

The file suggests two ways to report. One copies saveGameResult and posts a global Notification. That would need a new constant in GameNotificationDef, which lives outside this class. It would also broadcast to every listener a result that only the caller asked for, and a global notification cannot easily say which request it answers. The other follows MyBox.IGetItemsCallBack, which the file already uses: the caller passes a small callback object with the request. I choose the callback. It ties the answer to the request, needs nothing from other classes, and costs nothing for callers that do not pass one.

I declare a public nested interface, IDeleteCallBack, with two methods. onDeleted receives the list of play times that went to deleteByIndexs. onSkipped receives a short reason string when the box was never asked. For every request that carries a callback, exactly one of them is called, and always on the main thread through YYTaskExecutor.postToMainThread. That is the same thread InsertSuccessNotifier uses, so UI code can act on the answer directly. The list is raw, like the rest of the file, because the play time type comes from GameResultDBBean and the task already collects into a raw ArrayList.

For compatibility, the two-argument deleteGameWinToday stays with its exact signature and simply calls a new three-argument overload with a null callback. Every path in the overload checks for a null callback before posting anything. A caller that uses the old form therefore gets the same logging, the same early returns, the same worker task and the same deleteByIndexs call as now. The order of the guards stays box first, then bean. A request with both null reports "box is null", because that is the guard that fires first.

The early returns go through a private static helper, notifySkipped. It returns at once for a null callback and otherwise posts a runnable that calls onSkipped. I keep the existing debug log in the bean branch unchanged and only add the report after it. The reasons are plain English strings, "box is null" and "bean is null". They are meant for logs and debugging, not for display.

The runnable is a private static nested class, DeleteResultNotifier, built like InsertSuccessNotifier. It holds the callback, the list of play times and the reason. When it runs on the main thread it calls onSkipped if a reason is set and onDeleted otherwise. One class for both outcomes keeps the dispatch in one place and makes it hard to call both methods by mistake.

GameWinDeleteTask gains a callback field and a fourth constructor parameter. The class is private, so no other file builds it and the constructor change stays inside this class. In run, after box.deleteByIndexs(resultDBBeans) returns, the task posts a DeleteResultNotifier with a copy of the list if a callback is present. It copies because the box receives the same list object, and MyBox may keep or change it while the main thread reads it. A fresh ArrayList gives the callback a stable snapshot of what was asked for.

The task already calls deleteByIndexs even when getAll hands back null items; the existing comment says it then gets an empty list. I keep that behaviour. The callback in that case receives an empty list through onDeleted, not onSkipped, because the box was in fact asked to delete. This way onSkipped means only that the request never reached the box, and onDeleted with an empty list means it reached the box and nothing matched. I update that comment and the one at the top of run so both say the callback sees the same play times.

I need to be honest about one limit in the documentation. onDeleted fires after deleteByIndexs returns, and I do not know whether MyBox deletes synchronously there. It probably hands the work on. So the interface documentation says the play times are those handed to deleteByIndexs, not that the rows are certainly gone from storage. The order of the list is the order in which the box returned the rows, and I promise nothing more. If getAll never calls back, the callback is never called either. That is no worse than today, and it is the box's contract, not this class's.

A worked example: the box holds rows with play times 100 and 250, and the result time is 200. Today the task builds [100], calls deleteByIndexs with [100], and the caller hears nothing. With a callback, the same deletion happens, and afterwards onDeleted receives a list holding 100 on the main thread. The row at 250 is neither deleted nor reported. The comparison stays at or before, so a row at exactly 200 would be included.

A second example: a caller passes a null box and any bean. Today the method returns with no trace beyond the opening info log. With a callback, onSkipped receives "box is null" on the main thread, and no worker task is started. With the two-argument form, the outcome is identical to today: an immediate return and nothing posted. A null bean with a valid box logs the existing debug line when the log level allows, and then reports "bean is null".

The class comment at the top describes deleteGameWinToday as removing rows by play time. I extend it to say that an optional callback learns the outcome on the main thread. I also keep its statement that the singleton holds no state of its own. That remains true, because the callback travels with each request inside the task and the notifier and is never stored on the instance.

A test should pin down the following. The two-argument form never touches a callback and still calls deleteByIndexs with the same list. A null box and a null bean each produce exactly one onSkipped with the expected reason, and no getAll call. The 100/250/200 case delivers [100] to onDeleted. Null items deliver an empty list to onDeleted. And the delivered list is a copy, so the box changing its argument afterwards does not change what the callback sees.

@@ -3,8 +3,9 @@
  * announcing outcomes through global notifications on the main thread. saveGameResult serialises
  * the result's users, losers and winners to JSON and adds one GameResultDBBean. queryGameWin loads
  * all stored rows and hands them to GameWinCountTask to count matching wins. deleteGameWinToday
- * removes rows by play time. The singleton keeps no state of its own, and each call names the
- * MyBox it works on.
+ * removes rows by play time and, when given an IDeleteCallBack, tells the caller on the main thread
+ * which play times it handed to the box or why it asked the box for nothing. The singleton keeps
+ * no state of its own, and each call names the MyBox it works on.
  */
 package com.yy.game.bean;
 
@@ -35,6 +36,27 @@
 
     public final static GameResultDb getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of deleteGameWinToday on the main thread. For every request that carries
+     * a callback exactly one of these methods is called, once.
+     */
+    public interface IDeleteCallBack {
+        /**
+         * The box was asked to delete rows.
+         *
+         * @param playTimes the play times handed to deleteByIndexs, in the order the box returned
+         *                  the rows; empty when no stored row matched
+         */
+        void onDeleted(ArrayList playTimes);
+
+        /**
+         * The box was never asked to delete anything.
+         *
+         * @param reason why the request stopped before reaching the box
+         */
+        void onSkipped(String reason);
     }
 
     public void saveGameResult(final GameResultBean bean, final MyBox box){
@@ -81,11 +103,20 @@
     }
 
     public void deleteGameWinToday(final GameResultBean bean, final MyBox box){
+        deleteGameWinToday(bean, box, null);
+    }
+
+    /**
+     * Same as deleteGameWinToday(bean, box), and additionally reports the outcome to callBack on the
+     * main thread. A null callBack makes this behave exactly like the two-argument form.
+     */
+    public void deleteGameWinToday(final GameResultBean bean, final MyBox box, final IDeleteCallBack callBack){
         if(MLog.isLogLevelBlowInfo()){
             MLog.info("GameResultDb","delGameWinToday");
         }
 
         if(box == null){
+            notifySkipped(callBack, "box is null");
             return;
         }
 
@@ -94,12 +125,20 @@
                 MLog.debug("GameResultDb","删除请求参数为空");
             }
 
+            notifySkipped(callBack, "bean is null");
             return;
         }
 
         // Both arguments are non-null here. The scan and delete happen in GameWinDeleteTask on a
-        // worker thread.
-        YYTaskExecutor.execute(new GameWinDeleteTask(this, box, bean));
+        // worker thread, which reports to callBack once deleteByIndexs has been called.
+        YYTaskExecutor.execute(new GameWinDeleteTask(this, box, bean, callBack));
+    }
+
+    private static void notifySkipped(final IDeleteCallBack callBack, final String reason){
+        if(callBack == null){
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new DeleteResultNotifier(callBack, null, reason));
 
 
 
@@ -125,6 +164,30 @@
         }
     }
 
+    /**
+     * Delivers one delete outcome to an IDeleteCallBack. It is always posted to the main thread;
+     * a non-null reason means the request was skipped, otherwise playTimes is what the box got.
+     */
+    private static final class DeleteResultNotifier implements Runnable {
+        final IDeleteCallBack callBack;
+        final ArrayList playTimes;
+        final String reason;
+
+        DeleteResultNotifier(IDeleteCallBack deleteCallBack, ArrayList deletedPlayTimes, String skipReason) {
+            this.callBack = deleteCallBack;
+            this.playTimes = deletedPlayTimes;
+            this.reason = skipReason;
+        }
+
+        public void run() {
+            if(reason != null){
+                callBack.onSkipped(reason);
+            }else{
+                callBack.onDeleted(playTimes);
+            }
+        }
+    }
+
     static final class GameWinQueryCallback implements MyBox.IGetItemsCallBack {
         final  GameResultBean bean;
         final  GameResultDb gameResultDb;
@@ -153,17 +216,20 @@
         final   MyBox box;
         final  GameResultBean bean;
         final  GameResultDb gameResultDb;
-
-        GameWinDeleteTask(GameResultDb resultDb,MyBox myBox, GameResultBean resultBean) {
+        final  IDeleteCallBack callBack;
+
+        GameWinDeleteTask(GameResultDb resultDb,MyBox myBox, GameResultBean resultBean, IDeleteCallBack deleteCallBack) {
             this.gameResultDb = resultDb;
             box = myBox;
             bean = resultBean;
+            callBack = deleteCallBack;
         }
 
         public void run() {
             // Collects the play time of every stored row played at or before the result's time.
             // For example, rows at 100 and 250 with a result time of 200 give the list [100], and
-            // these play times are what deleteByIndexs receives.
+            // these play times are what deleteByIndexs receives. A copy of the same list is what
+            // the callback, if any, receives on the main thread afterwards.
             ArrayList resultDBBeans = new ArrayList<>();
             box.getAll(new MyBox.IGetItemsCallBack() {
                 public void onLoaded(final ArrayList items) {
@@ -177,8 +243,14 @@
                     }
                     }
 
-                    // This runs even when items is null, and then receives an empty list.
+                    // This runs even when items is null, and then receives an empty list; the
+                    // callback, if any, then gets onDeleted with an empty list too.
                     box.deleteByIndexs(resultDBBeans);
+
+                    if (callBack != null) {
+                        YYTaskExecutor.postToMainThread(
+                                new DeleteResultNotifier(callBack, new ArrayList<>(resultDBBeans), null));
+                    }
                 }
             });
         }
